Rows of the merchant-category breakdown are hard to read when logged. Every row's text includes a hex identity that only repeats its hash, and ids print bare, so "", " 1" and null are hard to tell apart even though ids compare textually. Small shares can print in exponent form. Log lines should show each row's values plainly and without ambiguity.

When one of these rows ends up in a log message, what shows is its toString. That string starts with a super= part built from Object.toString(), and the comment above it admits that this part is just the class name and the hex of hashCode(), which changes with the field values. It adds nothing the fields do not already say. It also makes two rows with the same values look alike only if you compare a long hex token, and it stretches every row in a logged merchantInfo list.

The fields themselves are printed by plain concatenation. The id and the name are Strings. The comment on merchantBusinessTypeId already says matching is textual, so "1" and "01" are different ids. Printed bare, an id of "" leaves nothing after the equals sign, an id of " 1" is easy to misread as "1", and an id that is the text "null" looks the same as a missing one. The share is a BigDecimal, and its toString switches to exponent notation for very small values. A share of 0.0000001 prints as 1E-7, which is easy to misread as a count in a breakdown like this.

I am making toString the single place that becomes readable, not adding separate logging calls. The class has no logger and makes no decisions, so there is nothing to log from inside it. Callers already build their messages from toString. I drop the super= part, wrap non-null String fields in double quotes, print null without quotes, and print the share with toPlainString(). toPlainString() keeps trailing zeros, so 0.5 and 0.50 still look different, which fits the scale-sensitive equals. It does not help for a negative scale, where 5E+1 and 50 both print as 50. I say that in the comment, not claim more. A small private static quote helper keeps the concatenation legible. Because it is private, no caller can come to rely on it. equals, hashCode and the accessors are left as they are.

Take a row with id "01", name "Food", number 3 and share 0.0000001. Today it prints MerchantSeerStatisticsBasisDTO(super=, then the class's full name, an @ and a hex hash, then merchantBusinessTypeId=01, merchantBusinessTypeName=Food, number=3, percent=1E-7). It will print MerchantSeerStatisticsBasisDTO(merchantBusinessTypeId="01", merchantBusinessTypeName="Food", number=3, percent=0.0000001). A row with every field null now prints merchantBusinessTypeId=null, merchantBusinessTypeName=null, number=null, percent=null, with no hex token.

Anyone who parses the old text would notice the missing super= prefix and the new quotes. That is the intended difference. This is a diagnostic string, not a stored format. A test should pin down the quoting of "" and " 1" and the unquoted null. It should check that a share of 0.0000001 prints in plain form and that 0.50 keeps its trailing zero. It should also check that the output no longer contains an @ identity part. I also extend the comment on merchantBusinessTypeId so it says how the id appears in toString.

@@ -20,7 +20,8 @@
 
     /**
      * The Swagger text lists eight category codes, but the id is held as a String, so matching is
-     * textual: "1" and "01" are different ids in equals and hashCode.
+     * textual: "1" and "01" are different ids in equals and hashCode. toString quotes the id so that
+     * such differences, and an empty or padded id, stay visible in log output.
      */
     @ApiModelProperty(value = "商户经营类型（1.餐饮 2.教育 3.服饰 4.娱乐 5.服务 6.体育用品 7.文具用品 8.其他）")
     private String merchantBusinessTypeId;
@@ -130,8 +131,22 @@
 
     @Override
     public String toString() {
-        // super.toString() is Object's, which prints the class name and the hex of hashCode();
-        // because hashCode is overridden here, that part changes with the field values.
-        return "MerchantSeerStatisticsBasisDTO(super=" + super.toString() + ", merchantBusinessTypeId=" + this.getMerchantBusinessTypeId() + ", merchantBusinessTypeName=" + this.getMerchantBusinessTypeName() + ", number=" + this.getNumber() + ", percent=" + this.getPercent() + ")";
+        // Object's identity part (class name and the hex of hashCode()) is left out: hashCode is
+        // derived from the fields here, so it only repeated them in another form. String fields are
+        // quoted so that "", " 1" and the text "null" cannot be mistaken for a missing value or for
+        // "1". The share is printed with toPlainString(), which never uses exponent notation and,
+        // for non-negative scales, keeps the trailing zeros that equals compares.
+        final BigDecimal percent = this.getPercent();
+        return "MerchantSeerStatisticsBasisDTO(merchantBusinessTypeId=" + quote(this.getMerchantBusinessTypeId())
+                + ", merchantBusinessTypeName=" + quote(this.getMerchantBusinessTypeName())
+                + ", number=" + this.getNumber()
+                + ", percent=" + (percent == null ? "null" : percent.toPlainString()) + ")";
+    }
+
+    /**
+     * Wraps a value in double quotes for toString; null stays unquoted so it reads as missing.
+     */
+    private static String quote(final String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
